The Mob adapter requests every ad with fixed sizes that ignore the device. Splash ads are always requested at 600×600, however large the container is. Rewarded videos are always requested at 720×1280, even when the activity is in landscape. An interstitial requested without an image width, or with a width of zero, is requested at 0×0.

Requested sizes should follow the real display. Splash should use the container's laid-out size, or the screen size when that is not yet known. Rewarded video should match the current orientation. A missing interstitial width should fall back to a sensible square based on the screen, so the SDK gets dimensions it can actually fill.

Each load method in this provider, other than the three that post an error through `handler`, ends in a call to `AdRequester.getInstance().requestAd`. The call passes the slot id, a numeric ad type code, a width, a height and a count. Banner and native express take their width, and for banner the height, from the caller. Splash and rewarded video use numbers written into the call. Splash (type 202) passes 600 and 600. Rewarded video (type 205) passes 720 and 1280. Interstitial (type 203) passes `(int) imageWidth` twice, and the only guard in front of it is the null check on the activity.

That leads to three concrete mismatches. The splash container is a real view that the caller has already handed in and null-checked. Its size is usually most of the screen, yet the request asks for a 600×600 square. Rewarded video is always described as portrait, so a landscape game gets creatives sized for the wrong orientation. Interstitial has no fallback. If a caller passes 0 because it has no preferred width, the request goes out as 0×0. A negative float would also truncate to a negative int.

I want one behaviour across these formats: when the provider has real information about the display, it uses it, and the fixed numbers become fallbacks only. Banner and native express stay as they are, because their callers already supply sizes and the existing guards reject non-positive widths.

For splash, the best source is the container itself. `container.getWidth()` and `getHeight()` return the laid-out pixel size. Splash is usually loaded very early, and the container may not have been measured yet, in which case both return 0. The next best source is `activity.getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` give the screen size. Only if those are also not positive do I fall back to the old 600×600. I could post to the container and wait for layout instead. That would delay the request and change when `listener` callbacks fire, which callers probably depend on for the tolerated timeout. Reading the metrics straight away keeps the timing exactly as it is now.

For rewarded video, the relevant fact is orientation, not exact pixels. The video creatives are fixed-aspect, and 720×1280 is presumably a size the SDK expects. So I keep those two numbers and only swap them when `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Portrait, square and undefined orientations keep the current 720×1280. I considered deriving the size from display metrics here too. But that would send arbitrary odd sizes for a format that is probably matched against a small set of video dimensions, and that carries more risk than it is worth.

For interstitial, a positive `imageWidth` must keep working exactly as today: the request still sends `(int) imageWidth` as both width and height. Only when the value is zero or negative do I substitute the screen's short side. That gives a square that fits in either orientation, which matches the square request the method already makes. If the metrics themselves are not positive, I use the same default of 600 that splash falls back to. So I give that number one name and use it in both places, and I name the two rewarded-video sides as well.

This needs two new imports: `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes, alongside the `android.view` and `android.os` imports already present. The size logic goes into three small private static helpers placed after `isReady`. One takes the activity and container, one takes the activity, and one takes the activity and the float width. Each returns either an `int[]` of width and height or a single int. Keeping them private means nothing outside the class sees a new surface. `AdFactory` constructs the provider with its no-argument constructor, and the callback classes receive `this` exactly as before, so none of those call sites change.

Here are some examples under the present and new lines. A splash load on a portrait phone whose container is already laid out at 1080×1920 currently requests 600×600; it will request 1080×1920. If that container has not been measured, `getWidth()` returns 0, and on a 1080×2340 screen the request becomes 1080×2340. Only an activity reporting non-positive metrics would still get 600×600.

A rewarded video loaded from a landscape activity currently requests 720×1280 and will request 1280×720. From a portrait activity, both present and new lines request 720×1280.

An interstitial loaded with `imageWidth` 0 on a 1080×2340 screen currently requests 0×0. With the new lines it requests 1080×1080. With `imageWidth` 900.5 it requests 900×900 today and still does.

A few edge cases need care. The splash check requires both container dimensions to be positive. A container measured in only one direction, such as width known but height 0 inside a wrap-content parent, therefore falls through to the screen size rather than producing a zero height. For interstitial, I do not clamp a positive width to the screen. A caller asking for more than the screen width is left alone, because today that request goes through unchanged and I do not want to alter results for inputs that already work. The `handler`-based stubs, the early-return error paths with code -80000, and the type codes and counts all stay as they are.

Tests should pin down the size arithmetic rather than the SDK. For splash, they should cover a laid-out container, an unmeasured container with valid metrics, and non-positive metrics giving 600×600. For rewarded video, portrait should give 720×1280 and landscape 1280×720. For interstitial, a positive width should pass through truncated, zero and negative widths should give the screen's short side, and degenerate metrics should give 600. Robolectric can supply the activity configuration and display metrics for the first two groups.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
 public class MobAdProvider implements AdAdapter {
 
     public Handler handler ;
+
+    /** 无法获取实际尺寸时使用的默认广告宽高 */
+    private static final int DEFAULT_AD_SIZE = 600;
+    /** 激励视频请求尺寸的短边与长边 */
+    private static final int REWARD_VIDEO_SHORT_SIDE = 720;
+    private static final int REWARD_VIDEO_LONG_SIDE = 1280;
 
     @Override
     public boolean isSupported() {
@@ -55,11 +63,12 @@
             listener.onError(-80000, StringUtil.decode(""));
             return;
         }
+        int[] splashSize = resolveSplashSize(activity, container);
         AdRequester.getInstance().requestAd(activity,
                 slot.getSlotId(), // 获取广告位 id
                 202,
-                600,
-                600,
+                splashSize[0],
+                splashSize[1],
                 1,
                 new SplashLoadCallback(this, listener, slot, view) // 广告加载回调
         );
@@ -72,11 +81,12 @@
             return;
         }
 
+        int[] videoSize = resolveRewardVideoSize(activity);
         AdRequester.getInstance().requestAd(activity,
                 slot.getSlotId(), // 获取广告位 id
                 205,
-                720,
-                1280,
+                videoSize[0],
+                videoSize[1],
                 1,
                 new RewardVideoLoadCallback(this, listener, slot) // 广告加载回调
         );
@@ -122,11 +132,12 @@
             listener.onError(-80000,"");
             return;
         }
+        int interstitialWidth = resolveInterstitialWidth(activity, imageWidth);
         AdRequester.getInstance().requestAd(activity,
                 slot.getSlotId(), // 获取广告位 id
                 203,
-                (int) imageWidth,
-                (int) imageWidth,
+                interstitialWidth,
+                interstitialWidth,
                 1,
                 new InterstitialLoadCallback(this, listener, activity)
         );
@@ -150,6 +161,49 @@
     @Override
     public boolean isReady() {
         return false;
+    }
+
+    /**
+     * 计算开屏广告请求尺寸：优先使用容器已布局的实际宽高，
+     * 容器尚未完成布局时退回屏幕尺寸，仍无法获取时使用默认值
+     */
+    private static int[] resolveSplashSize(Activity activity, ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_AD_SIZE, DEFAULT_AD_SIZE};
+    }
+
+    /**
+     * 根据当前屏幕方向返回激励视频请求尺寸，横屏时交换宽高
+     */
+    private static int[] resolveRewardVideoSize(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{REWARD_VIDEO_LONG_SIDE, REWARD_VIDEO_SHORT_SIDE};
+        }
+        return new int[]{REWARD_VIDEO_SHORT_SIDE, REWARD_VIDEO_LONG_SIDE};
+    }
+
+    /**
+     * 插屏图片宽度未指定（<= 0）时，按屏幕短边计算宽度，仍无法获取时使用默认值
+     */
+    private static int resolveInterstitialWidth(Activity activity, float imageWidth) {
+        if (imageWidth > 0) {
+            return (int) imageWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide > 0) {
+            return shortSide;
+        }
+        return DEFAULT_AD_SIZE;
     }
 
 
